The failed-fetch test can pass without checking anything. RefreshTime is static and the per-test reset never clears it, so a -1 left by an earlier fetch satisfies the assertion even if GetAd never sets it. The test also never confirms its starting point. Each test should start from a known RefreshTime and an empty cache.

The @Before method resets three pieces of AdConfig's static state: LstUpDt to 0, AdType to 0 and percent to even 25% shares. failedFetchIsCached then asserts that after GetAd, RefreshTime is -1. RefreshTime is also static, but the reset never touches it. JUnit runs the methods in no fixed order, and GetAd runs in several other tests. If one of them leaves RefreshTime at -1, the failed-fetch assertion passes whether or not the fetch under test assigns it. The same leak affects adTypeDecidesTheBanner, which calls reset() between its three cases.

The fix belongs in reset(), not in the one test. Any test that reads RefreshTime, and the manual reset() calls inside adTypeDecidesTheBanner, then starts from the same value. I use 0 because it is neither the -1 a failed fetch gives nor the Refresh of 30 in the JSON fixture, so either outcome has to come from GetAd itself. RefreshTime is compared with an int literal in the existing assertion, so assigning 0 is valid whether the field is an int or a long.

The failed-fetch test is meant to run "with nothing cached", but it never checks that. Robolectric probably gives each test fresh shared preferences. Even so, asserting that JsonConfig is absent before GetAd runs shows the later empty string was written by this call. The header comment lists what the @Before clears, so it should name RefreshTime too.

Take a run where failedFetchIsCached follows cacheOlderThanItsRefreshIsFetchedAgain, whose refetch probably ends at -1. Today the test starts with RefreshTime still -1 and passes even if GetAd leaves the field alone. After the change it starts at 0, so the assertEquals(-1, …) holds only if GetAd really sets the failure value. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests AdConfig's cached settings and AdManger's choice among four platforms. cache stores a JSON
  * config under AdConfig.getDate() in the AdConfig preferences. show runs an AdManger on a new
  * LinearLayout with the given percentages, and banners counts the game layout's banners for an
- * AdType. The @Before clears LstUpDt, sets AdType 0 and gives even 25% shares.
+ * AdType. The @Before clears LstUpDt and RefreshTime, sets AdType 0 and gives even 25% shares.
  */
 package com.TalteTra.DreamAd;
 
@@ -39,6 +39,9 @@
 	@Before
 	public void reset() {
 		AdConfig.LstUpDt=0;
+		// RefreshTime is static too; a -1 left by an earlier failed fetch would let the
+		// failed-fetch test pass without GetAd setting it.
+		AdConfig.RefreshTime=0;
 		AdConfig.AdType=0;
 		AdConfig.percent=new int[]{25, 25, 25, 25};
 	}
@@ -75,6 +78,7 @@
 	public void failedFetchIsCached() {
 		// With nothing cached, GetAd fetches; the result is an empty cache, RefreshTime -1 and
 		// LstUpDt still 0.
+		assertNull(prefs().getString("JsonConfig", null));
 		AdConfig.GetAd(RuntimeEnvironment.getApplication());
 		assertEquals(-1, AdConfig.RefreshTime);
 		assertEquals(0, AdConfig.LstUpDt);
